Searching in a history tab is unreliable. Text entered before the records arrive is ignored, and a search already in force is lost whenever the records load again, so the full list returns although the user is still searching. A search that matches nothing leaves a blank area with no explanation. A search should stay in force across loads until the user changes it, and one with no matches should show the same empty state as a tab without records. Rows from an earlier load should also no longer linger once a later load leaves the tab empty.

The search path today is a single call: `onSearch` runs `mAdapter?.filter?.filter(searchText)` and keeps nothing. While `mAdapter` is null the safe call swallows the text, which the comment on the field admits. Once an adapter exists the filter lives only inside that adapter, and `createList` builds a fresh `HistoryAdapter` on every successful emission that leaves records to list. So the fragment has no memory of what the user is searching for, and both symptoms, the ignored early search and the search lost on reload, come from that one gap.

The missing empty state has a different cause on the same path. The filter call passes no listener, so the fragment never learns how a search ended. `noItem` and `noItemImg` are shown by `createList` when the incoming history is null or empty, but nothing in `onSearch` touches them. Someone whose text matches no record is left looking at an empty list with no hint that the search is the reason.

I keep the last text in a private field, `lastSearchText`, and put the filtering into `applySearch`, which both `onSearch` and the end of `createList` use. An alternative is to narrow `filteredHistoryResult` by the text before building the adapter, but the matching rule belongs to the adapter's filter, and a second copy here could drift from it. It would also leave the adapter holding only the narrowed records, so clearing the search could not bring the others back. Reusing the adapter and swapping its list has a similar snag, since the adapter probably keeps its own full copy for filtering.

For the outcome I use the platform's `Filter.FilterListener`, whose callback comes after the results are published. I read `adapter.itemCount` there rather than the count handed to the listener, because that count is only right if the adapter's filter fills it in, while the item count describes what the list actually displays. This assumes the adapter publishes matches into the list it shows, which is probably so but worth checking in `HistoryAdapter`.

Filtering is asynchronous, so a callback can arrive after another emission has installed a new adapter, or after the view has been rebuilt. `applySearch` therefore holds the adapter in a local and changes the empty state only if `binding.list.adapter` is still that same object. The same delay means the full rows may appear for a moment after a reload before the remembered search narrows them. I accept that, as hiding the list in the meantime would add more state than it is worth.

Letting a search control the empty state exposes one more case. When a reload brings null or an empty list, the present code shows the empty views but leaves the old adapter attached, so stale rows stay underneath. A search matching one of those rows would then hide the empty state and present outdated records as current. I clear `mAdapter` and the list's adapter at the start of `createList`, so with nothing to list, `applySearch` returns early and the empty state stands.

Take the text "12" entered while `mAdapter` is null. Today it disappears and the next load shows every record of the tab; with the change it is stored and applied as soon as the adapter is attached. Now take "zzz" against three loaded rows that do not contain it. Today the list goes blank and both empty views stay hidden; with the change `itemCount` is 0 and both become visible. Changing the text to one that matches a row hides them again.

A test should pin down an early search taking effect after the load, a search surviving a second emission, the empty views following a search with no matches and then one with matches, and an empty reload detaching the old rows. It should also cover an empty stored text, for which `createList` skips filtering so an ordinary load behaves as before. `HistoryCLActivity` creates one fragment per tab, so each tab remembers its own text; whether clearing the search box reaches every tab still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import com.telvotra.manager.ManagerResponse
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.HistoryResult
@@ -34,10 +35,16 @@
     lateinit var managerPreferences: ManagerPreference
 
     /**
-     * Stays null until a non-empty filtered list has been built, so searches made before then have
-     * no effect.
+     * Null until a non-empty filtered list has been built, and again when a later load leaves
+     * nothing to list. Searches made meanwhile are kept in lastSearchText.
      */
     var mAdapter: HistoryAdapter? = null
+
+    /**
+     * The text last passed to onSearch, applied again to every new adapter. Empty means that no
+     * search is active.
+     */
+    private var lastSearchText: String = ""
 
     companion object {
         private const val HISTORY_CL_TYPE = "_history_cl_type"
@@ -127,7 +134,11 @@
     }
 
     private fun createList(historyResult: List<HistoryResult>?, type: Type) {
-        // Both empty-state views are shown, and any existing adapter is left untouched.
+        // Rows from an earlier load are dropped first, so that neither they nor a search over them
+        // can contradict the empty state.
+        mAdapter = null
+        binding.list.adapter = null
+        // Both empty-state views are shown when there is no history at all.
         if (historyResult == null || historyResult.isEmpty()) {
             binding.noItem.visibility = View.VISIBLE
             binding.noItemImg.visibility = View.VISIBLE
@@ -176,6 +187,10 @@
         mAdapter = HistoryAdapter(filteredHistoryResult, this, type)
         binding.list.layoutManager = LinearLayoutManager(activity)
         binding.list.adapter = mAdapter
+        // The new adapter starts unfiltered, so a search that is still active is applied to it.
+        if (lastSearchText.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     override fun onHistoryClick(historyResult: HistoryResult) {
@@ -184,7 +199,24 @@
     }
 
     override fun onSearch(searchText: String) {
-        // Does nothing until an adapter exists.
-        mAdapter?.filter?.filter(searchText)
+        // Remembered even without an adapter; createList applies it once there is one.
+        lastSearchText = searchText
+        applySearch()
+    }
+
+    /**
+     * Filters the current adapter by lastSearchText and shows the empty state when no row is left.
+     * Does nothing until an adapter exists.
+     */
+    private fun applySearch() {
+        val adapter = mAdapter ?: return
+        adapter.filter?.filter(lastSearchText, Filter.FilterListener {
+            // Filtering is asynchronous, so the list may have moved on to another adapter by now.
+            if (binding.list.adapter === adapter) {
+                val visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                binding.noItem.visibility = visibility
+                binding.noItemImg.visibility = visibility
+            }
+        })
     }
 }
